The part of the safety score summary that shows the weekly offset and its status phrase is hard to read. It null-checks the offset, then forces it non-null again, and keeps going back to the week object for the same number. The phrase is chosen through nested conditions. Make this code state its cases plainly, without a forced unwrap, while the card shows exactly what it shows today.

The offset text sits inside `weekSelected.offset?.let { ... }`, but the lambda ignores the value it receives. Every line in it goes back to `weekSelected.offset`: the zero check, the sign check, both string branches and the color call. Because the property is read afresh, the compiler does not carry the null check over, and the sign comparison needs `!!`. That is probably because the property is mutable in its class. The safe call has already proved what the `!!` asserts, so a reader has to stop and work out whether the assertion can ever fail. The status phrase has a different awkwardness: null, zero and everything else are three equal cases, yet they are written as an if with another if nested in its else.

I name the lambda parameter `offset` and use it throughout the block. It is a non-null Int there, so the comparison needs no assertion, and the check, the text and the color all work from one read. The color helper already accepts the nullable property, so passing it a non-null value is fine. The positive branch becomes a string template, which gives the same characters as the concatenation. For the phrase, a `when` on `weekSelected.offset` with branches for null, 0 and else lists the three cases side by side, matching the comment above it.

I considered pulling the offset into a local variable ahead of both blocks and testing it with a combined condition. That would also work, but it would reindent the whole offset Text for little extra clarity, whereas the existing `let` already offers the name I need. A signed format string could replace the sign branch, but formatting may depend on the locale, and the present text comes from plain `toString`. I also leave the `.let { textReminder -> ... }` after the phrase alone: it has a named parameter that it actually uses, and the Text inside it does not need to change.

Take an offset of -4. Today the block is entered, -4 is not 0, and the negative branch yields "-4"; the new lines yield "-4" as well, and the phrase is still `driver_profile_driver_score_changed`. With 4, both versions give "+4" and the same phrase. With 0, the inner check skips the offset text and the phrase is `driver_profile_driver_score_no_change`. With null, the safe call skips the block and the phrase is `driver_profile_safety_score_details_offset_null`. In the `when`, the null branch comes first and 0 is compared by equality, so the nullable subject needs no further handling.

Nothing visible should change, so a test should pin down those four inputs: the exact offset text for a negative and a positive value, its absence for zero and null, and the matching phrase each time. The offset Text carries no test tag, so such a test would look it up by its text. The nearby comments describe the same conditions and sign rule and remain true as they stand.

@@ -67,21 +67,19 @@
 
             // The offset text is drawn only when offset is non-null and nonzero, so a week with
             // zero change shows just the date and the status phrase.
-            weekSelected.offset?.let {
-                if (weekSelected.offset != 0) {
+            weekSelected.offset?.let { offset ->
+                if (offset != 0) {
                     // A negative number already carries its minus sign from toString, so only
                     // positive values get a "+" prefix: -4 shows "-4" and 4 shows "+4".
                     Text(
-                        text = if (weekSelected.offset!! < 0) {
-                            weekSelected.offset.toString()
+                        text = if (offset < 0) {
+                            offset.toString()
                         } else {
-                            "+" + weekSelected.offset
+                            "+$offset"
                         },
                         modifier = Modifier
                             .padding(start = 8.dp),
-                        color = DriverProfileGraphUseCase.getSafetyScoreOffsetColor(
-                            weekSelected.offset
-                        ),
+                        color = DriverProfileGraphUseCase.getSafetyScoreOffsetColor(offset),
                         style = MaterialTheme.typography.bodyLarge,
                     )
                 }
@@ -90,14 +88,10 @@
             // The status phrase covers three cases: null offset, zero offset and any nonzero
             // offset. Improvement and decline share one string, so only the sign and color of the
             // offset text show the direction.
-            if (weekSelected.offset == null) {
-                stringResource(R.string.driver_profile_safety_score_details_offset_null)
-            } else {
-                if (weekSelected.offset == 0) {
-                    stringResource(R.string.driver_profile_driver_score_no_change)
-                } else {
-                    stringResource(R.string.driver_profile_driver_score_changed)
-                }
+            when (weekSelected.offset) {
+                null -> stringResource(R.string.driver_profile_safety_score_details_offset_null)
+                0 -> stringResource(R.string.driver_profile_driver_score_no_change)
+                else -> stringResource(R.string.driver_profile_driver_score_changed)
             }.let { textReminder ->
                 Text(
                     text = textReminder,
